In the quote labels, the open, high and low prices show only by colour whether they sit above or below the previous price. A trader who wants to know by how much has to work it out by hand. Hovering over any of these three prices should tell how far it is from the previous price. Nothing should appear when there is no usable price or no summary.

Today openLabel, highLabel and lowLabel each get a foreground colour from colorOf, which takes the label's value and the previous price. That gives a direction and nothing more. The distance is already implied by the two numbers passed in, but it never reaches the user for these three prices. Among the labels, changeLabel is the only one whose name points at a change, and it is probably tied to the last price, so the other prices have no counterpart.

I want the distance in a tooltip, not in the label text. Appending it to the text would widen three labels in a layout this task does not own, and would alter what people read at a glance. The panel already has formatChange for wording a change between two prices, so I reuse it and the tooltip reads like the rest of the quote. In front of it I put "Above" or "Below" and the previous price, so the direction is plain whatever sign formatChange prints. The tooltips take the same getters that colour each label. Those getter names do not match the label names, getOfferVolume for openLabel for instance. That pairing still has to be checked against the feed, but a tooltip that disagreed with its own label's colour would be worse, so I follow it.

With a previous price of 100 and 105 behind openLabel, the present code sets a colour and no tooltip. Afterwards the tooltip says "Above previous price", the formatted 100, a colon and the formatChange result for 105 and 100. With 100 behind highLabel it says "Same as previous price" and the formatted 100, with no change text, since there is none to give. With 0 behind lowLabel, which probably means the stock has not traded yet, a computed distance would claim a fall of the whole price. In that case, and when the previous price itself is zero or less, the text is null, which Swing takes as no tooltip.

The branch without a summary matters as well. It only writes "- " into the labels, so once tooltips exist, a distance from an earlier summary would linger behind a dash. I clear the three tooltips there, and leave the other labels' tooltips alone because this task never sets them. StockQuotePanel queues this task through SwingUtilities.invokeLater, so setting tooltips here is as safe as setting colours.

One side effect needs a look: a JLabel with a tooltip starts receiving mouse events itself, so if the panel relies on clicks falling through these labels, that has to be checked. A test should pin down a value above, below and equal to the previous price, a zero value, a zero previous price, and a run with a summary followed by one without, after which all three tooltips are null.

@@ -36,6 +36,10 @@
 			for (JLabel label : labels) {
 				label.setText("- ");
 			}
+			// A distance left over from an earlier summary must not stay behind the dash.
+			panel.openLabel.setToolTipText(null);
+			panel.highLabel.setToolTipText(null);
+			panel.lowLabel.setToolTipText(null);
 			return;
 		}
 		// The previous price is read once and serves as the closing value, the baseline for the
@@ -54,6 +58,28 @@
 		panel.openLabel.setForeground(colorOf(summary.getOfferVolume().doubleValue(), previous));
 		panel.highLabel.setForeground(colorOf(summary.getOpenPrice().doubleValue(), previous));
 		panel.lowLabel.setForeground(colorOf(summary.getHighPrice().doubleValue(), previous));
+		// The colour only tells the direction, so the tooltip adds the distance, taken from the
+		// same value as the colour of its label.
+		panel.openLabel.setToolTipText(distanceText(summary.getOfferVolume().doubleValue(), previous));
+		panel.highLabel.setToolTipText(distanceText(summary.getOpenPrice().doubleValue(), previous));
+		panel.lowLabel.setToolTipText(distanceText(summary.getHighPrice().doubleValue(), previous));
+	}
+
+	/**
+	 * Returns the tooltip telling how far a price is from the previous price, or null, which
+	 * means no tooltip, when either of the two is not a usable price.
+	 */
+	private String distanceText(double value, double previous) {
+		// A zero price would otherwise read as a fall of the whole previous price.
+		if (value <= 0 || previous <= 0) {
+			return null;
+		}
+		String previousText = StockQuotePanel.priceFormat.format(previous);
+		if (value == previous) {
+			return "Same as previous price " + previousText;
+		}
+		return (value > previous ? "Above" : "Below") + " previous price " + previousText + ": "
+				+ panel.formatChange(value, previous);
 	}
 
 	private static Color colorOf(double value, double previous) {
